If the screen is stopped while its maintenance check is still pending, for example because the user leaves the app right after opening the partner list, the check is abandoned. When the user comes back, the screen goes straight to its access checks and never finds out whether a maintenance notice should be shown. Returning to the screen should run the interrupted check again, with the usual skeleton and loading state, before any access starts. A screen whose check already finished, or that is showing a maintenance notice, should behave as it does today.

The maintenance check is started in exactly one place today. In onCreateView, if checkTopFragment() is true, the fragment sets mIsProcessingGetMaintenanceNoticeJson and calls mPresenter.startMaintenanceCheck with its simple class name. While that flag is set, onResume shows the skeleton, calls onStartAccess(true) and returns. The check ends in one of two ways. onNotMaintenance clears the flag and reruns onResume, or finishes access and hides the skeleton. moveToMaintenanceNotice clears the flag and hands over to the base class.

onStop is the third place that clears the flag. It calls mPresenter.disposeAccess() and then sets mIsProcessingGetMaintenanceNoticeJson to false. Its own comment gives the reason: the next onResume should not show the skeleton for a check that no longer runs. So the check is probably cancelled together with the access. Nothing records that it was cut off, and nothing starts it again.

That leaves a gap. Suppose the fragment is created on top, the check starts, and the user switches away before the response arrives. onStop disposes the work and clears the flag. On return, onResume sees isDisplayingMaintenanceScreen false and the pending flag false. It goes on to checkAccessAllowed and, if nothing else intervenes, to sendFinishAnalytics and startAccess. The maintenance check never ran to completion, and onCreateView is not called again on a plain stop and start, so it never will. During a real maintenance window the user lands on a screen that tries to access the service instead of seeing the notice.

The fix is to remember the interruption and act on it at the next resume. I add a private boolean field. onStop sets it when it finds the pending flag still set, before clearing that flag as it does today. onResume then checks it right after the isDisplayingMaintenanceScreen early return and before the pending-flag branch. If it is set and the fragment is on top, onResume starts the check again. That sets the pending flag, and the existing branch below shows the skeleton and the loading state and returns. From there, onNotMaintenance or moveToMaintenanceNotice finish the story exactly as they do after a first start.

To keep both starts identical, I move the two lines from onCreateView into a small private helper. It clears the restart marker, sets mIsProcessingGetMaintenanceNoticeJson and calls mPresenter.startMaintenanceCheck(getClass().getSimpleName()). onCreateView calls it under the same checkTopFragment() condition as before, so a fresh creation behaves the same. I give the helper its own name, beginMaintenanceCheck, rather than reusing the presenter's method name. The base fragment may well define a similarly named member, and I do not want to shadow anything there.

I considered a simpler option: stop clearing the pending flag in onStop and let onResume show the skeleton again. That would bring back the situation the onStop comment warns about. The skeleton and loading dialog would be shown for a check that was disposed and will never answer, and the screen would hang. Restarting the check is the only option that produces an answer. I also considered restarting from onStart. But the top-fragment decision and the skeleton logic already live in onResume, and onNotMaintenance re-enters onResume, so keeping the restart next to that logic is easier to follow.

For the top-fragment test in onResume I call checkTopFragment() rather than reading mIsTopFragment. onCreateView decides with checkTopFragment(), and the restart should use the same test. If the fragment is not on top when it resumes, the marker stays set, and the check runs on a later resume once the fragment is on top again. Meanwhile the existing else branch finishes access without the login form, as it does today.

The marker must also be cleared when a check result arrives, or a stale marker could restart a check that is no longer needed. moveToMaintenanceNotice clears it next to the pending flag, which also covers the barcode path, since onMaintenanceNoticeChangeScreenOnBarcode routes through it. onNotMaintenance clears it first thing, before it may call onResume. That ordering matters: if onNotMaintenance reran onResume with the marker still set, onResume would start another check and loop. With the marker cleared first, the rerun skips the restart and goes on to the access checks as it does today.

Other edge cases are simple. If a maintenance screen is already displayed, onResume returns before the restart check, so no check is started on top of the notice. If onStop runs when no check is pending, the marker stays false and nothing changes. If the view is destroyed and recreated while the fragment sits on the back stack, onCreateView calls the helper when the fragment is on top, and the helper clears the marker. If it is not on top, the marker waits for a later resume.

Stopping mid-check can leave the loading state from the earlier onStartAccess(true) in place, and onStop does not finish access today either. The restarted check calls onStartAccess(true) again through the pending branch. It still guards the loading dialog with isBarcodeOn(), and the later onNotMaintenance or access finish releases the state as before. I leave that part alone, since it is not what this change is about.

Example, top fragment stopped before the check answers. Today onResume runs: the pending flag is false, so control reaches checkAccessAllowed and then, under the top and no-dialog conditions, startAccess with no maintenance check. After the change: onStop sets the marker. onResume finds it set and the fragment on top, restarts the check and sets the pending flag. It then shows the skeleton, calls onStartAccess(true) and returns. A later onNotMaintenance clears both flags and reruns onResume, which now reaches the access checks. Example two, a check that already answered onNotMaintenance before the user leaves. The pending flag is false at onStop, the marker stays false, and the next onResume behaves exactly as today.

A test should pin this down with a mocked presenter and a fragment on top. Call onCreateView, onStop and onResume, and verify that startMaintenanceCheck is called twice and that the skeleton is shown on that resume. Then call onNotMaintenance and verify that the following onResume does not start a third check. A second case should stop the fragment after onNotMaintenance and check that the resume makes no further check call. Finally, the file header comment, the onCreateView comment and the onStop and onResume comments need to describe the restart, so they stay true.

@@ -4,7 +4,8 @@
  * wires the list and registers the fragment with the presenter. When the fragment is on top,
  * onCreateView also starts a maintenance check and sets mIsProcessingGetMaintenanceNoticeJson.
  * onResume reads that flag to show the skeleton and loading state instead of starting an access,
- * and onNotMaintenance, moveToMaintenanceNotice and onStop clear it. Barcode dialog callbacks
+ * and onNotMaintenance, moveToMaintenanceNotice and onStop clear it. When onStop cuts off a
+ * pending check, the next onResume on top starts the check again. Barcode dialog callbacks
  * arrive through BarcodeDialogListener and are turned into screen changes or forwarded to the host
  * activity's listeners.
  */
@@ -84,6 +85,15 @@
    * neither is null.
    */
   private CardlessCallback mGpaSettingListener;
+
+  // ---------- State ---------- //
+
+  /**
+   * Set by onStop when it stops a maintenance check that was still pending, so the next onResume
+   * on top runs the check again instead of going straight to the access checks. Cleared when a
+   * check starts or a maintenance result arrives.
+   */
+  private boolean mShouldRestartMaintenanceCheck;
 
   @Override
   String getToolbarTitle() {
@@ -159,11 +169,10 @@
 
     setHasOptionsMenu(true);
 
-    // Only the top fragment runs the maintenance check; while the flag is set, onResume shows the
+    // Only the top fragment runs the maintenance check; while it is pending, onResume shows the
     // skeleton and loading state rather than starting an access.
     if (checkTopFragment()) {
-      mIsProcessingGetMaintenanceNoticeJson = true;
-      mPresenter.startMaintenanceCheck(getClass().getSimpleName());
+      beginMaintenanceCheck();
     }
     // savedInstanceState == null tells the presenter whether this is a fresh creation or a
     // recreation after state was saved.
@@ -174,6 +183,17 @@
     mPresenter.clearPid();
 
     return view;
+  }
+
+  /**
+   * Starts the maintenance check and marks it pending, so onResume shows the skeleton and loading
+   * state until onNotMaintenance or moveToMaintenanceNotice arrives. Used on creation and when
+   * onResume restarts a check that onStop cut off.
+   */
+  private void beginMaintenanceCheck() {
+    mShouldRestartMaintenanceCheck = false;
+    mIsProcessingGetMaintenanceNoticeJson = true;
+    mPresenter.startMaintenanceCheck(getClass().getSimpleName());
   }
 
   @Override
@@ -260,9 +280,10 @@
 
   @Override
   public void moveToMaintenanceNotice(MaintenanceJsonResponse.MaintenanceType type) {
-    // The pending-check flag is cleared before the base class handles the move to the maintenance
-    // notice.
+    // The pending-check and restart flags are cleared before the base class handles the move to
+    // the maintenance notice.
     mIsProcessingGetMaintenanceNoticeJson = false;
+    mShouldRestartMaintenanceCheck = false;
 
     super.moveToMaintenanceNotice(type);
   }
@@ -284,6 +305,8 @@
 
   @Override
   public void onNotMaintenance() {
+    // The restart flag is cleared first so the onResume rerun below does not start another check.
+    mShouldRestartMaintenanceCheck = false;
     mIsProcessingGetMaintenanceNoticeJson = false;
     // Recomputes mIsTopFragment. If the fragment is resumed and on top, and no dialog is the top
     // child, it reruns onResume, which now passes the cleared flag and goes on to the access
@@ -329,8 +352,12 @@
   public void onStop() {
     super.onStop();
     // Stops the running access and clears the maintenance flag, so the next onResume doesn't show
-    // the skeleton for a check that no longer runs.
+    // the skeleton for a check that no longer runs. A check cut off while pending is remembered so
+    // that the next onResume on top starts it again instead of skipping it.
     mPresenter.disposeAccess();
+    if (mIsProcessingGetMaintenanceNoticeJson) {
+      mShouldRestartMaintenanceCheck = true;
+    }
     mIsProcessingGetMaintenanceNoticeJson = false;
   }
 
@@ -338,10 +365,15 @@
   public void onResume() {
     super.onResume();
 
-    // Checks run in order: with a maintenance screen shown it stops here, and with a check pending
-    // it shows the skeleton and loading state.
+    // Checks run in order: with a maintenance screen shown it stops here, a check cut off by onStop
+    // is started again when on top, and with a check pending it shows the skeleton and loading
+    // state.
     if (isDisplayingMaintenanceScreen) {
       return;
+    }
+
+    if (mShouldRestartMaintenanceCheck && checkTopFragment()) {
+      beginMaintenanceCheck();
     }
 
     if (mIsProcessingGetMaintenanceNoticeJson) {
